When a download endpoint test fails, the message is hard to use. A missing text shows only the raw reply, without saying which text was expected or which document was asked for. The concurrent test stops at the first wrong reply, omits its status, and accepts a reply that also carries the other client's base URL, although it promises otherwise. Failures should name the operation, document id, status and expected text, and say when the readme cannot be found. The concurrent test should report every bad reply with its round and client, and reject foreign base URLs.

The three single-request tests end in the same pair of assertions: the status must be 200, and the body must contain a fixed text. Both pass response.body() as the message. When the status is wrong, JUnit at least appends the expected and actual numbers. When the text is missing, the report is only the reply, and whoever reads it has to open the test to learn whether it wanted servlet/Download, readme or servlet/DispatchDownload?. Neither message says which document id went into the request.

The id matters because it is looked up at run time. readmeId returns whatever the broker gives for the path, and the tests concatenate that straight into the SOAP text. If the lookup gives null for an unknown path, which is probably how it behaves but still has to be checked, Java turns it into the word null and the request asks for a document of that name. The test then blames the download service for a broken repository fixture. An assertNotNull inside readmeId, naming the path and the repository, stops the test at the real cause. If the lookup throws instead, nothing changes, since the exception passes through as it does now.

For the shared part I want one small function that describes a reply and one that makes the two checks. describe puts the operation, the id and the status before the body. checkReply asserts the status first and the expected text second, in the same order as now, and its second message starts with the text that is missing. I could widen the message at each assertion instead, but that would repeat one long concatenation six times, and the copies would drift apart. The body stays in the message, because a SOAP fault in it is usually the best clue.

Each test now has to keep the id in a local variable so that the request and the message use the same value. Calling readmeId a second time for the message would normally give the same id, but it would describe a new lookup and not the one that was sent. The request texts stay the same apart from where the id comes from, so the endpoint receives what it receives today.

The concurrent test has the larger gap. Its comment says each client gets URLs on its own base URL only, yet the lambda checks only that the client's own download URL occurs in the body. Suppose the request for second comes back with one URL on the second host and one on the first. Today contains finds the second host's URL, the call returns null, and the test passes, although this is exactly the mix-up of shared state that the test is there to catch. With the new condition, own is true and foreign is true as well, so the call returns a description and the test fails. This is a sharper check and not just a better message, and it is what the comment already promises.

The other example is a complete swap: the request for second is answered with URLs on the first host only. The present code does fail here, with the word second, a colon and the body. The new message gives the round, names client second, says its own base URL is missing and that the base URL of first is present, and then gives the operation, the id, the status and the body. That separates a leak between requests from an ordinary fault, where both base URLs are absent and the status is probably not 200. I do not add a separate status check in this test, since the missing URL already makes a fault reply wrong and the status is now in the text.

The foreign check looks for the other client's host up to the slash after it, not for the full download path. Any URL on that host is a leak, whichever servlet it points to. The two host names do not contain one another, so a correct reply for one client cannot match the other by accident.

The results loop stops at the first failure as well. With 80 queued calls it makes a real difference whether one reply is wrong or half of them are, and whether the trouble is confined to the early rounds. I considered collecting the non-null strings in a list and asserting that it is empty. The trouble is that answer.get() can throw, and an exception from a later call would then hide the wrong replies collected before it.

JUnit's assertAll handles both cases. Each future becomes an Executable holding the same get and the same assertTrue as before, and assertAll runs all of them before it fails. It reports assertion failures and ExecutionExceptions together under one heading. A call that dies in the lookup assertion is still reported, wrapped in an ExecutionException as it would be now. The cost is a long report when many replies are wrong, which I accept because it only appears on failure.

Waiting for every future changes little in practice. The pool is shut down in the finally block with shutdown, which lets queued calls finish anyway, so an early failure does not cancel the remaining work today either. The number of rounds, the two hosts and the order of submission remain as they are.

These are tests themselves, so the thing to pin down is the strictness: every condition that fails today must still fail, and a reply carrying both base URLs must now fail too. I would check the messages by temporarily expecting a text that no reply contains, and by pointing the lookup at a path that does not exist, which also settles how the broker answers for a missing document. The comments on the lambda and on the concurrent test have to follow, because the returned text now holds more than the host and the body.

@@ -6,7 +6,9 @@
  */
 package com.emc.d2fs.endpoints;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.d2fs.WebApp;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import repository.standin.Broker;
 
@@ -41,34 +44,56 @@
 	 * Fetched by repository path through the broker, not by DQL, on every call.
 	 */
 	private static String readmeId() {
-		return Broker.getDefault().getRepository("d2repo").getIdByPath("/Cabinet/Projects/readme.txt");
+		String path = "/Cabinet/Projects/readme.txt";
+		String id = Broker.getDefault().getRepository("d2repo").getIdByPath(path);
+		assertNotNull(id, "no document at " + path + " in repository d2repo");
+		return id;
+	}
+
+	/**
+	 * Puts the operation, the document id and the status in front of the reply body, for failure messages.
+	 */
+	private static String describe(String operation, String id, HttpResponse<String> response) {
+		return operation + " for id " + id + " answered " + response.statusCode() + ": " + response.body();
+	}
+
+	/**
+	 * Checks for status 200 and for the expected text in the body; a failure names the call and the missing text.
+	 */
+	private static void checkReply(String operation, String id, HttpResponse<String> response, String expected) {
+		String reply = describe(operation, id, response);
+		assertEquals(200, response.statusCode(), reply);
+		assertTrue(response.body().contains(expected), "no \"" + expected + "\" in the reply; " + reply);
 	}
 
 	@Test
 	void getDownloadUrlsGivesAUrlOfTheDownloadServlet() throws Exception {
-		HttpResponse<String> response = WebApp.soap("<ds:getDownloadUrlsRequest " + NS + " c:id=\"" + readmeId() + "\">" + CONTEXT
+		String id = readmeId();
+		HttpResponse<String> response = WebApp.soap("<ds:getDownloadUrlsRequest " + NS + " c:id=\"" + id + "\">" + CONTEXT
 				+ "<ds:baseUrl>http://localhost/d2fs</ds:baseUrl></ds:getDownloadUrlsRequest>");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("servlet/Download"), response.body());
+		checkReply("getDownloadUrls", id, response, "servlet/Download");
 	}
 
 	@Test
 	void getFileInfoDescribesTheContentOfTheDocument() throws Exception {
+		String id = readmeId();
 		HttpResponse<String> response = WebApp.soap("<ds:getFileInfoRequest " + NS + ">" + CONTEXT
-				+ "<ds:objectId>" + readmeId() + "</ds:objectId></ds:getFileInfoRequest>");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("readme"), response.body());
+				+ "<ds:objectId>" + id + "</ds:objectId></ds:getFileInfoRequest>");
+		checkReply("getFileInfo", id, response, "readme");
 	}
 
 	@Test
 	void getDispatchDownloadUrlGivesAUrlOfTheDispatchServlet() throws Exception {
-		HttpResponse<String> response = WebApp.soap("<ds:getDispatchDownloadUrlRequest " + NS + " c:id=\"" + readmeId() + "\">" + CONTEXT
+		String id = readmeId();
+		HttpResponse<String> response = WebApp.soap("<ds:getDispatchDownloadUrlRequest " + NS + " c:id=\"" + id + "\">" + CONTEXT
 				+ "<ds:baseUrl>http://localhost/d2fs</ds:baseUrl></ds:getDispatchDownloadUrlRequest>");
-		assertEquals(200, response.statusCode(), response.body());
-		assertTrue(response.body().contains("servlet/DispatchDownload?"), response.body());
+		checkReply("getDispatchDownloadUrl", id, response, "servlet/DispatchDownload?");
 	}
 
-	/** Two clients with their own base URLs at the same time: each gets URLs (with its ticket) on its own base URL only. */
+	/**
+	 * Two clients with their own base URLs at the same time: each gets URLs (with its ticket) on its own base URL only.
+	 * A failure lists every wrong reply, not just the first.
+	 */
 	@Test
 	void getDownloadUrlsOfConcurrentClientsUseTheBaseUrlOfEachRequest() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(2);
@@ -77,25 +102,38 @@
 			// 40 rounds of two hosts queue 80 calls on the two threads, so requests for both hosts
 			// overlap.
 			for (int i = 0; i < 40; i++) {
+				int round = i + 1;
 				for (String host : new String[] { "first", "second" }) {
-					// Each lambda captures the host of its own loop pass, which works because the
-					// enhanced-for variable is effectively final.
+					String other = host.equals("first") ? "second" : "first";
+					// Each lambda captures the round and the hosts of its own loop pass, which works
+					// because these variables are effectively final.
 					Callable<String> call = () -> {
-						String body = WebApp.soap("<ds:getDownloadUrlsRequest " + NS + " c:id=\"" + readmeId() + "\">" + CONTEXT
-								+ "<ds:baseUrl>http://" + host + ".example/d2fs</ds:baseUrl></ds:getDownloadUrlsRequest>").body();
-						// Returns null on success; otherwise it returns the host and the reply
-						// body, which becomes the failure message.
-						return body.contains("http://" + host + ".example/d2fs/servlet/Download") ? null : host + ": " + body;
+						String id = readmeId();
+						HttpResponse<String> response = WebApp.soap("<ds:getDownloadUrlsRequest " + NS + " c:id=\"" + id + "\">" + CONTEXT
+								+ "<ds:baseUrl>http://" + host + ".example/d2fs</ds:baseUrl></ds:getDownloadUrlsRequest>");
+						boolean own = response.body().contains("http://" + host + ".example/d2fs/servlet/Download");
+						boolean foreign = response.body().contains("http://" + other + ".example/");
+						// Returns null on success; otherwise it returns which base URLs were found
+						// and the described reply, which becomes the failure message.
+						return own && !foreign ? null : "round " + round + ", client " + host
+								+ ": own base URL " + (own ? "present" : "missing")
+								+ ", base URL of " + other + (foreign ? " present" : " absent")
+								+ "; " + describe("getDownloadUrls", id, response);
 					};
 					answers.add(pool.submit(call));
 				}
 			}
+			List<Executable> checks = new ArrayList<>();
 			for (Future<String> answer : answers) {
-				// get waits for the call and rethrows any exception from it wrapped in an
-				// ExecutionException.
-				String wrong = answer.get();
-				assertTrue(wrong == null, wrong);
+				checks.add(() -> {
+					// get waits for the call and rethrows any exception from it wrapped in an
+					// ExecutionException.
+					String wrong = answer.get();
+					assertTrue(wrong == null, wrong);
+				});
 			}
+			// assertAll runs every check before it fails, so one bad reply does not hide the others.
+			assertAll("replies to " + answers.size() + " concurrent requests", checks.stream());
 		} finally {
 			// shutdown runs in finally, so the pool stops even when an assertion fails.
 			pool.shutdown();
